In the feed theme composable, darkColorScheme and lightColorScheme each mean two things: the feed scheme passed in by the caller, and the Material 3 builder function. A few lines apart, the same word is read first as a value and then called as a function, and the Material role mapping sits in the middle of the theme setup. Please separate the conversion from feed colors to Material colors, so that each name has one meaning wherever it is used. The public signature and the resulting Material colors must stay exactly as they are.

The line that computes selectedColors reads darkColorScheme and lightColorScheme as plain values, namely the feed schemes that the composable receives. The very next statement calls darkColorScheme(...) and lightColorScheme(...) as functions, and there the names refer to the Material 3 builders imported at the top of the file. Both uses compile, but a reader has to work out from the parentheses which of the two is meant.

This works because of how Kotlin resolves a call. For darkColorScheme(primary = ...), the compiler first considers the local value of that name together with an invoke operator, and only when that does not fit does it go on to the imported function. So the present code depends on the feed scheme type having no matching invoke. That is a fragile thing to lean on, and nothing in the code points it out.

The most direct cure would be to rename the values, but they are parameters of a public composable. SportsFeedTheme.kt calls FeedTheme, and it probably passes the schemes by name, as Compose code usually does. Renaming them could therefore break callers for the sake of an internal tidy-up, so I leave the parameter names alone.

Import aliases for the two Material builders would also remove the clash. However, the mapping would then still sit inline in the composable, between choosing the palette and setting up the providers, together with a three-line comment about unmapped roles. The mapping is a self-contained conversion that needs only a feed scheme and a flag. I prefer to move it into a private extension function, toMaterialColorScheme, declared on FeedColorScheme. No feed scheme value called darkColorScheme or lightColorScheme is a parameter or local there, so the calls read as what they are.

Inside that function, the two branches still repeat the same three assignments. It is tempting to write them once by calling a builder without arguments and then using copy on the result. I decide against that, because the Material builders derive some defaults from their arguments: surfaceTint, for instance, defaults to the primary that is passed in. With copy, surfaceTint would keep the library's own primary unless I also set it by hand. Two explicit builder calls keep the result identical, and the repetition is only three lines.

Take a caller whose dark scheme has a red primary and a black primaryBackground, with darkTheme equal to true. Today selectedColors is the dark feed scheme, and the first branch calls the dark builder with a red primary and a black background. With the new function, selectedColors is chosen in the same way, toMaterialColorScheme(true) runs on it, and the same builder receives the same red and black. The onBackground role comes from onPrimaryBackground in both versions.

With darkTheme equal to false and a light scheme whose primary is blue, selectedColors is the light scheme and the light builder gets blue, both now and afterwards. The flag has to be passed along with the colors, because the scheme itself is not known to say whether it is dark. The flag decides which library defaults fill the roles that are not mapped, so dropping it would give dark feeds light defaults for roles such as surface.

The intermediate materialColorScheme value is used only for the colorScheme argument of MaterialTheme, so I call the conversion right there. The evaluation thereby moves from the body of the composable into the content lambda that surrounds MaterialTheme. The conversion has no side effects and depends only on selectedColors and darkTheme, both of which that lambda captures, so the colors that reach Material components are unchanged. The conversion may run at slightly different points during recomposition, but it only builds a small object, just as the inline code does.

I make the function an ordinary one, not a composable, since it only reads three properties and calls the builders. This assumes that primary, primaryBackground and onPrimaryBackground are plain properties without composable getters, which is probably true of a color scheme holder; the compiler would reject the call otherwise. The function stays private, because only this theme setup needs it and I do not want to widen the public surface. It also needs an import of ColorScheme for its explicit return type.

The comments have to follow the code. The warning that every other Material role keeps the library default still holds, and it belongs with the mapping, so it becomes part of the function's KDoc. The file header says that the feed scheme is picked and that a Material scheme is built from three of its colors. That remains true, but I name the function there so that a reader knows where the mapping lives.

A test should go through the composable, since the function is private. It can call FeedTheme with two clearly different schemes, read MaterialTheme.colorScheme inside the content, and check primary, background and onBackground for darkTheme set to true and to false. It should also compare surface with the default of the matching Material builder, and surfaceTint with the feed primary. Those two checks would catch a lost flag or a later switch to copy that forgets the derived default.

@@ -1,6 +1,7 @@
 /*
- * Sets up the feed theme. It picks the light or dark feed color scheme and builds a Material 3
- * color scheme from three of its colors. It then supplies colors, typography, dimensions, insets,
+ * Sets up the feed theme. It picks the light or dark feed color scheme, and
+ * toMaterialColorScheme builds a Material 3 color scheme from three of its colors. The FeedTheme
+ * composable then supplies colors, typography, dimensions, insets,
  * the widget view factory and both schemes through composition locals, wrapped in image-resource
  * and screen-dimension providers. The FeedTheme object reads those locals back, so its getters
  * return the arguments given here only inside this composable's content.
@@ -8,6 +9,7 @@
 package com.evtara.media.feed.android.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -35,24 +37,6 @@
     // one is shown at a time.
     val selectedColors = if (darkTheme) darkColorScheme else lightColorScheme
 
-    // Material colors are derived from the selected feed colors
-    val materialColorScheme = if (darkTheme) {
-        // Only primary, background and onBackground are mapped. Every other Material role keeps
-        // the library default, so Material components that use roles such as surface or secondary
-        // won't follow the feed colors.
-        darkColorScheme(
-            primary = selectedColors.primary,
-            background = selectedColors.primaryBackground,
-            onBackground = selectedColors.onPrimaryBackground
-        )
-    } else {
-        lightColorScheme(
-            primary = selectedColors.primary,
-            background = selectedColors.primaryBackground,
-            onBackground = selectedColors.onPrimaryBackground
-        )
-    }
-
     PilotResources(imageResourceProvider = FeedImageResourceProvider()) {
         ScreenDimensionsProvider {
             // Both schemes are supplied as well as the selected one, so descendants can read
@@ -69,13 +53,36 @@
                 // MaterialTheme sits inside the feed locals, so Material components and direct
                 // FeedTheme readers see the same selected colors.
                 MaterialTheme(
-                    colorScheme = materialColorScheme,
+                    colorScheme = selectedColors.toMaterialColorScheme(darkTheme),
                     content = content
                 )
             }
         }
     }
 }
+
+/**
+ * Builds the Material 3 color scheme that goes with these feed colors. [darkTheme] decides whether
+ * the dark or the light library defaults fill the roles that are not mapped.
+ *
+ * Only primary, background and onBackground are mapped. Every other Material role keeps the
+ * library default, so Material components that use roles such as surface or secondary won't follow
+ * the feed colors.
+ */
+private fun FeedColorScheme.toMaterialColorScheme(darkTheme: Boolean): ColorScheme =
+    if (darkTheme) {
+        darkColorScheme(
+            primary = primary,
+            background = primaryBackground,
+            onBackground = onPrimaryBackground
+        )
+    } else {
+        lightColorScheme(
+            primary = primary,
+            background = primaryBackground,
+            onBackground = onPrimaryBackground
+        )
+    }
 
 object FeedTheme {
     /**
